The module tests mostly try one direction of each switch and one example of each path. Chat is switched off but never back on, and private chat never sends with empty rich text or a null text. Mute and the VAD flag are only ever set. Each speaker seat is only tried alongside the other. Votes are only published with force, and a question or packet id is never compared with a second one. Tips only ever have a top list of one. Each module test should also cover the reverse or second-round case, so that regressions on those paths are caught.

The test class drives each room module through its public requests and injected events, and awaits the recorded callback lines. Reading it module by module, a pattern shows. Each test checks one direction of a switch, or a single example of a path, and then moves on. The reverse transition, or a second object of the same kind, is never tried. Those are exactly the places where a stand-in or a real module could keep stale state and still pass. I want to cover them in the same style, keeping every existing check as it is.

In the chat test, chat is disabled with chatEable(1001, false, null) and the test then only injects bob's messages. Nothing shows that chat can be enabled again. Private sending is only tried with a rich text present, "psst" and "<b>psst</b>", which gives "onChatToPersion 7 psst <b>psst</b>". The null-text refusal is only tried on the public path. The null-rich-text fallback on incoming events is only tried on OnChatWithPersion. I plan to inject carol's public message "yo" with a null rich text and expect "onChatWithPublic 8:carol yo yo". Then I re-enable chat and expect "onChatEnable true". Next I send "hey" privately to 8 with an empty rich text. By analogy with the public echo, I expect "onChatToPersion 8 hey hey". Finally chatWithPersion with a null text should return false and leave no further onChatToPersion line.

The audio test sets mute to true and the VAD flag to true, and reads "task vad true 1". With only one value tried, a getter that always answered 1 would pass. So I clear both: mute false through a task named "unmute", expecting "task unmute true". Then the flag false, with a second query under its own task name "vad2", expecting "task vad2 true 0". I use a distinct task name so the await cannot match the earlier "task vad" line by prefix.

The seat logic in the audio test is the subtlest part. Today rostrum and asker.1 are both set to 1001, and the test awaits one open. It then moves the rostrum to 55 and checks that no mic line appears, and clears asker.1 to close the mic. That shows the counting across two seats, but it never shows that either seat alone opens and closes the microphone. At the end of the test the rostrum is 55, asker.1 is 55, user.asker is 56 and panelist.mic.enable is 1001, so the microphone is closed. From there, setting the rostrum to 1001 should open it, and setting it back to 55 should close it, since no other speaker seat names 1001. The same pair on asker.1 should do the same. A final rec.has("onAudioMic") check, false, confirms that nothing extra came through. panelist.mic.enable still naming 1001 is a useful detail here. If it were wrongly counted as a seat, the close after the rostrum moves would never arrive and the await would fail.

I also considered checking that setting a seat to the value it already holds sends nothing. That check would have to await an onRoomData line for the same key and value as an earlier one, and rec.await probably matches by prefix. An older unconsumed line could then satisfy it before the new event is processed, which would make the test flaky. So I leave that case out.

The vote test publishes only with force true and asserts isM_bForce(). It deletes the single vote it made, and checks that a second delete of the same id reports "task del false". What it never shows is a second vote living in the room. I add a "Dinner" vote after the first has been replayed and deleted, and await onVoteAdd. I do not claim it arrives synchronously, only that it arrives. Its id must differ from the first one. I publish it with force false and assert the flag is clear. I choose the first answer and submit, then check that the counted group has one voter on answer 0 and none on answer 1. That pins down that the count follows the chosen answer and does not always land on index 1, as the first vote did. Deleting this id with a task should then report "task del2 true", the positive counterpart to the existing "task del false".

For questions and answers, the test refuses "unknown" only for qaPublish. I extend the refusal to qaAddAnswer, qaPush2Panelist and qaAssign2Panelist. They take the same id parameter, and a stand-in that validated only in qaPublish would be a real gap. I add a second question, "How?", await its onQaQuestion line, and check its text and that its id differs from the first. qaSetState then flips to false, true, false under task "state2", expecting "task state2 true". qaHistoryOff(false) should show "qaHistoryOff false" in the engine log, alongside the existing true case.

For live on demand, all injected events but onLodFailed use one item, "lod-1", and lodStop is only tried with an id the room has not seen, "lod-9". I stop "lod-1" through the SDK and expect "onLodStop LiveodItem [id=lod-1". I also register a second item, "lod-4", through onLodResourceAdd, start it, and remove it. I await the add, start and remove lines with that id, so a module that remembered only one item would fail.

For red packets, the grab list is only queried for the shared packet, with one entry worth 50. Alice's own packet was grabbed once for 30 and once refused with code 1. Querying its grab list should therefore give "#1", with the single entry worth 30. The comment above the list query describes the counts for the following awaits. I extend it to mention the second grab list, so it stays true.

For tips, the top list of size 1 holds carol's 500. A top list of size 2 should hold both tips, largest first: user 8 at index 0 and user 7 at index 1. I assume each tip here comes from a different user, so ordering is the only question and no aggregation is involved. I then inject a further tip of 300 from bob. The running total goes from 700 to 1000, and tipQueryTotalAmount should report "onTipQueryTotalAmount 0 1000". This shows that the total keeps accumulating after a query rather than being read once.

I considered splitting these cases into new test methods per module. Each new case, though, depends on state the existing test has just built. Chat is already disabled, the mic is closed with specific seat values, and the first vote is deleted. Rebuilding that state in separate tests would duplicate setup and make the dependencies harder to follow. So each module gets its extra cases at the point in its own test where the preceding state is known. Every new call uses a method this class already calls, with the same parameter shapes, so no imports change.

Some expectations are inferred from the behaviour the existing checks document, and I state them as such in the comments. These are the empty-rich-text echo on the private path, the null-text refusal there, and the unknown-id refusals in the other QA requests. No existing assertion is loosened or removed, and the ordering of existing awaits is unchanged, because every addition sits after the lines it depends on.

@@ -69,6 +69,19 @@
 		rec.await("onChatWithPublic 7:bob hello <i>hello</i>");
 		chat.OnChatWithPersion(user(7, "bob", 8), "just you", null);
 		rec.await("onChatWithPersion 7:bob just you just you");
+		// A null rich text on the public path also arrives as the plain text.
+		chat.OnChatWithPublic(user(8, "carol", 8), "yo", null);
+		rec.await("onChatWithPublic 8:carol yo yo");
+
+		// Chat switched off above can be switched back on. A private message then goes out with
+		// the plain text echoed in both places when the rich text is empty.
+		assertTrue(sdk.chatEable(1001, true, null));
+		rec.await("onChatEnable true");
+		assertTrue(sdk.chatWithPersion("hey", "", 8, null));
+		rec.await("onChatToPersion 8 hey hey");
+		// A null text is refused on the private path as well, and nothing is recorded for it.
+		assertFalse(sdk.chatWithPersion(null, "", 8, null));
+		assertFalse(rec.has("onChatToPersion"));
 	}
 
 	@Test
@@ -91,6 +104,13 @@
 		assertTrue(sdk.audioSetVadFlag(true, null));
 		assertTrue(sdk.audioGetVadFlag(rec.task("vad")));
 		assertEquals("task vad true 1", rec.await("task vad"));
+		// Both switches go back: unmuting is acknowledged the same way, and after the flag is
+		// cleared the VAD query reports true and 0.
+		assertTrue(sdk.audioMuteMic(false, rec.task("unmute")));
+		rec.await("task unmute true");
+		assertTrue(sdk.audioSetVadFlag(false, null));
+		assertTrue(sdk.audioGetVadFlag(rec.task("vad2")));
+		assertEquals("task vad2 true 0", rec.await("task vad2"));
 
 		// the microphone opens with the first speaker seat that names this user, closes with the last
 		sdk.roomSetData("user.rostrum", 1001, null);
@@ -109,6 +129,18 @@
 		sdk.roomSetData("user.asker", 56, null);
 		sdk.roomSetData("panelist.mic.enable", 1001, null);
 		rec.await("onRoomData panelist.mic.enable");
+		assertFalse(rec.has("onAudioMic"));
+
+		// Each seat on its own opens the microphone and closes it when it moves to another user;
+		// panelist.mic.enable still naming 1001 does not hold the microphone open.
+		sdk.roomSetData("user.rostrum", 1001, null);
+		rec.await("onAudioMicOpened");
+		sdk.roomSetData("user.rostrum", 55, null);
+		rec.await("onAudioMicClosed");
+		sdk.roomSetData("user.asker.1", 1001, null);
+		rec.await("onAudioMicOpened");
+		sdk.roomSetData("user.asker.1", 55, null);
+		rec.await("onAudioMicClosed");
 		assertFalse(rec.has("onAudioMic"));
 	}
 
@@ -179,6 +211,27 @@
 		// Deleting an id already removed reports false to the task.
 		sdk.voteDel(id, rec.task("del"));
 		rec.await("task del false");
+
+		// A second vote gets an id of its own. Published without force, it leaves the flag clear,
+		// and choosing its first answer counts the voter there and not on the second.
+		assertEquals(RtSdk.VoteResult.SUCCESS, sdk.voteAdd(vote("Dinner", "Which?", "soup", "salad"), null));
+		rec.await("onVoteAdd");
+		VoteGroup second = (VoteGroup) rec.args.get("onVoteAdd")[0];
+		String secondId = second.getM_strId();
+		assertEquals("Dinner", second.getM_strText());
+		assertFalse(id.equals(secondId));
+		sdk.votePublish(secondId, false, null);
+		rec.await("onVotePublish");
+		assertFalse(((VoteGroup) rec.args.get("onVotePublish")[0]).isM_bForce());
+		second.getM_questions().get(0).getM_answers().get(0).setM_bChoose(true);
+		assertEquals(RtSdk.VoteResult.SUCCESS, sdk.voteSubmit(second, null));
+		rec.await("onVoteSubmit");
+		VoteGroup counted = (VoteGroup) rec.args.get("onVoteSubmit")[0];
+		assertEquals(1, counted.getM_questions().get(0).getM_answers().get(0).getM_nResultUser());
+		assertEquals(0, counted.getM_questions().get(0).getM_answers().get(1).getM_nResultUser());
+		// Deleting an id the room still holds reports true to the task.
+		sdk.voteDel(secondId, rec.task("del2"));
+		rec.await("task del2 true");
 	}
 
 	@Test
@@ -286,6 +339,22 @@
 		// qaHistoryOff gives no callback; only the engine log shows that it reached the engine.
 		sdk.qaHistoryOff(true);
 		assertTrue(engineLog().contains("qaHistoryOff true"));
+
+		// The other requests taking a question id refuse an unknown one too.
+		assertFalse(sdk.qaAddAnswer("unknown", "No.", null));
+		assertFalse(sdk.qaPush2Panelist("unknown", null));
+		assertFalse(sdk.qaAssign2Panelist("unknown", 7, null));
+		// A second question gets an id of its own.
+		assertTrue(sdk.qaAddQuestion("How?", null));
+		rec.await("onQaQuestion QaQuestion [id=");
+		QaQuestion other = (QaQuestion) rec.args.get("onQaQuestion")[0];
+		assertEquals("How?", other.getText());
+		assertFalse(id.equals(other.getId()));
+		// The state and the history switch both go back the other way.
+		assertTrue(sdk.qaSetState(false, true, false, rec.task("state2")));
+		rec.await("task state2 true");
+		sdk.qaHistoryOff(false);
+		assertTrue(engineLog().contains("qaHistoryOff false"));
 	}
 
 	@Test
@@ -318,6 +387,18 @@
 		rec.await("onLodRemove lod-1");
 		lod.onLodFailed("lod-2");
 		rec.await("onLodFailed lod-2");
+		// Stopping an item the room has started reports that item.
+		assertTrue(sdk.lodStop("lod-1", null));
+		rec.await("onLodStop LiveodItem [id=lod-1");
+		// A second item is added, started and removed under its own id.
+		LiveodItem next = new LiveodItem();
+		next.setId("lod-4");
+		lod.onLodResourceAdd(next);
+		rec.await("onLodAdd LiveodItem [id=lod-4");
+		lod.onLodStart(next);
+		rec.await("onLodStart LiveodItem [id=lod-4");
+		lod.onLodResourceRemove("lod-4");
+		rec.await("onLodRemove lod-4");
 	}
 
 	@Test
@@ -350,11 +431,15 @@
 
 		sdk.hongbaoQueryList(null);
 		// #n is the length of the returned list: two packets created, one grab on the shared
-		// packet worth 50, two grabs by alice, and a balance of 50 + 30 = 80.
+		// packet worth 50, one grab on alice's own packet worth 30, two grabs by alice, and a
+		// balance of 50 + 30 = 80.
 		rec.await("onHongbaoQueryHongbaoList #2");
 		sdk.hongbaoQueryGrabList(shared, null);
 		rec.await("onHongbaoQueryHongbaoGrabList " + shared + " #1");
 		assertEquals(50, ((GrabInfo[]) rec.args.get("onHongbaoQueryHongbaoGrabList")[1])[0].getMoney());
+		sdk.hongbaoQueryGrabList(mine, null);
+		rec.await("onHongbaoQueryHongbaoGrabList " + mine + " #1");
+		assertEquals(30, ((GrabInfo[]) rec.args.get("onHongbaoQueryHongbaoGrabList")[1])[0].getMoney());
 		sdk.hongbaoQuerySelfGrabList(null);
 		rec.await("onHongbaoQuerySelfGrabList #2");
 		sdk.hongbaoQueryBalance(null);
@@ -373,5 +458,16 @@
 		sdk.tipQueryTopList(1, null);
 		rec.await("onTipQueryTopList 0 #1");
 		assertEquals(8, ((TipInfo[]) rec.args.get("onTipQueryTopList")[1])[0].getUserId());
+		// A top list of size 2 holds both tips, largest first: carol's 500, then bob's 200.
+		sdk.tipQueryTopList(2, null);
+		rec.await("onTipQueryTopList 0 #2");
+		TipInfo[] top = (TipInfo[]) rec.args.get("onTipQueryTopList")[1];
+		assertEquals(8, top[0].getUserId());
+		assertEquals(7, top[1].getUserId());
+		// A further tip keeps adding to the running total after a query: 700 + 300 = 1000.
+		others.otherTips(7, "bob", 300);
+		rec.await("onTipComingNotify TipInfo [userId=7, userName=bob, amount=300] 1000");
+		sdk.tipQueryTotalAmount(null);
+		rec.await("onTipQueryTotalAmount 0 1000");
 	}
 }
